The wheel has no way to change its selection once its items are set. The only route is setItems(list, index), which throws away and recreates every row just to move the highlight. That is wasteful and awkward for pickers that want to point at a row chosen in code, such as today's date or a value the user saved earlier, especially by the item's text. I want to select a row by index or by its text on a wheel that is already filled, either by jumping or by scrolling smoothly. The listener should hear such changes as non-user selections, just as it does for setItems.

Today the selection lives in the selectedIndex field. Only two paths write it. setItems clamps the requested index to the list, recolours the rows, posts the itemsSelected report and requests a layout, and onLayout then scrolls to selectedIndex * itemHeight. The other path is the private setSelectedIndex(int, boolean), which ScrollEndCheck calls once a fling has settled. There it snaps to the nearest row and reports with isUserScroll true. Code outside the class has nothing between those two: no call moves the highlighted row without handing over a whole new list.

I know that the pickers built on this class call setItems with a selected index, for example cityView.setItems(names(...), selectedCityIndex) and mHourView.setItems(hours, selectedHourIndex). For a first fill that is fine. But a picker that wants to point at a different row later has to rebuild every TextView. That means new padding rows, re-measuring the first row, and a requestLayout. All of it only to move a highlight the existing rows already support. Selecting by the item's text is worse: the caller has to keep its own copy of the list to find the index first.

The feature I want is a public setSelection(int) and setSelection(int, boolean smooth), plus setSelectedItem(String) and setSelectedItem(String, boolean). The item variants return whether a row matched. These names are what a caller types, so they have to be stable. The private setSelectedIndex(int, boolean isUserScroll) keeps its job of reporting a settled user scroll. I rename it to reportUserSelection so it does not sit confusingly next to a public setSelection whose boolean means something else. Since it is private, no other file can depend on the old name. ScrollEndCheck is its only caller and changes with it.

For the index, I reuse the clamping that setItems already performs. I move Math.max(0, Math.min(index, items.size() - 1)) into a small private clampIndex and call it from setItems, from setSelection, and from ScrollEndCheck. ScrollEndCheck did the same clamp with its arguments in the other order, which gives the same result. setItems keeps its own empty-list guard, so it still gives 0 for an empty list, and its comment example of index 7 over 4 items selecting 3 remains true. setSelection returns early when items is empty, because clampIndex would otherwise yield 0 over nothing and the highlight would point at a padding row.

The reporting is the choice that matters most. I could call the listener directly, as the private setter does for user scrolls. But setItems deliberately posts itemsSelected so that a listener attached just after it still hears the initial selection. A direct call would break the natural sequence of setItems, then setSelection, then setOnWheelViewListener: the direct call would find no listener. It would also report twice when setItems and setSelection run in the same frame, once directly and once from the still-pending post. So programmatic selection goes through the same runnable. It removes any pending itemsSelected and posts it again. The runnable reads selectedIndex when it runs, so setItems(list, 0) followed by setSelection(2) delivers a single onSelected(false, 2, item) once the post runs.

When the clamped target equals the current selectedIndex, setSelection still scrolls to realign the wheel and still recolours, but it posts nothing. This matches ScrollEndCheck, where snapping back onto the same row reports nothing. A report that setItems has already left pending still runs, since I only remove and repost on a change.

The user path gets one small adjustment in the same spirit. If a programmatic report is still pending when a settled user scroll reports, the stale post would later fire a second, false-flagged report for the row the user just chose. reportUserSelection therefore removes any pending itemsSelected before calling the listener, so the listener hears the final selection once, flagged as the user's. The pending post only lives until the next frame, so in practice this affects only selections that collide within that window.

For the scrolling itself I set selectedIndex before moving, because onLayout scrolls to selectedIndex * itemHeight on every layout. With the field updated first, a layout that happens after the call lands on the new row rather than the old one. Without smooth I use scrollTo. With smooth I use smoothScrollTo, which ScrollView already uses in ScrollEndCheck for the snap. The target index * itemHeight always lies inside the scroll range. The container holds items.size() + 2·offset rows of itemHeight and the view shows 2·offset + 1 of them, so the range is (items.size() − 1)·itemHeight, which is exactly the largest target. itemHeight is positive whenever items is non-empty, because the first child is then either a padding row or the first item, and both are measured TextViews.

A worked example with itemHeight 40 and four items, currently at index 0. setSelection(7) clamps to 3. It sets selectedIndex to 3 and recolours, so the child at 3 + offset gets textColorFocus. It scrolls to 120 and posts a report of (false, 3, items.get(3)). Today the same outcome needs setItems(list, 7), which rebuilds four item rows plus 2·offset padding rows and re-measures. setSelectedItem("x") on a list without "x" returns false and leaves selectedIndex, the colours and the scroll position untouched. setSelection(3) right after that first call changes nothing and reports nothing new.

I leave the pending ScrollEndCheck alone. If the user lifts a finger and code calls setSelection before the check settles, the check still waits for two equal positions 50 ms apart. It then rounds to the nearest row and reports only if that differs from the new selectedIndex, so it stays consistent with whatever position the wheel actually ends on. Cancelling it could leave the wheel resting between rows if a fling were still running.

The styling caveats stay as they are. setSelection does not create rows, so textSize and offset still have to be set before setItems. Colours already refresh through refreshColors, which setSelection calls. I also update the comments that describe who writes selectedIndex and who posts the report: the file header, the class Javadoc about what the listener hears, the itemsSelected note and the onLayout note. Without that they would still claim setItems is the only programmatic source.

A test should pin down several things. A jump selection over four items with index 7 ends at index 3 with getSelectedItem returning the fourth item. setItems followed by setSelection in the same frame yields exactly one report, with isUserScroll false and the final index. Selecting the current index produces no report. An unknown item returns false and leaves the index unchanged. Calling setSelection on an empty wheel does nothing and getSelectedItem stays null. The existing touch test driving ACTION_UP should keep passing, since the end check clamps the same way through clampIndex and reports through reportUserSelection, which differs from the old setter only in dropping a pending itemsSelected.

@@ -4,7 +4,8 @@
  * and posts a report, onLayout scrolls to it, and after a touch ends ScrollEndCheck polls the
  * scroll position until it settles, snaps to the nearest row and reports a user selection. Styling
  * fields must be set before setItems, since rows are created with the values current at that
- * moment.
+ * moment. setSelection and setSelectedItem move selectedIndex over the existing rows, scroll to it
+ * and post the same report as setItems, without recreating any row.
  */
 package com.jaltelin.infrastructure.pickers.widget;
 
@@ -27,8 +28,9 @@
 /**
  * 滚轮：竖直滚动的一列文字，停下时对齐到最近的一项，中间一项为选中项。
  * offset items show above and below the selected one; two lines mark the selection. The listener
- * hears every selection, from the user's scroll (isUserScroll true) or, once posted, from setItems,
- * so a listener set just after setItems hears it too.
+ * hears every selection, from the user's scroll (isUserScroll true) or, once posted, from setItems
+ * and from setSelection or setSelectedItem (isUserScroll false), so a listener set just after
+ * those calls hears it too.
  */
 public class WheelView extends ScrollView {
 
@@ -59,7 +61,8 @@
     private int lastScrollY = -1;
     /**
      * Posted rather than called so a listener attached right after setItems still receives the
-     * initial selection.
+     * initial selection. setSelection posts it too, and since it reads selectedIndex when it runs,
+     * setItems followed by setSelection in the same frame reports only the final row, once.
      */
     private final Runnable itemsSelected = new Runnable() {
         @Override
@@ -137,7 +140,7 @@
         itemHeight = first.getMeasuredHeight();
         // The index is clamped to the new list, for example index 7 over 4 items selects 3; an
         // empty list gives 0.
-        selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = items.isEmpty() ? 0 : clampIndex(index);
         refreshColors();
         // Removing the pending report first means repeated setItems calls before it runs report
         // only the final list once.
@@ -172,7 +175,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Each layout puts the selected row in the middle band, because row i starts at
-        // i·itemHeight and the padding above fills the gap.
+        // i·itemHeight and the padding above fills the gap. setSelection sets the field before it
+        // scrolls, so a layout that follows it lands on the new row as well.
         scrollTo(0, selectedIndex * itemHeight);
     }
 
@@ -184,11 +188,76 @@
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
-    private void setSelectedIndex(int index, boolean isUserScroll) {
+    /**
+     * Moves the selection to index over the existing rows and jumps straight to it. The index is
+     * clamped to the items as in setItems, so 7 over 4 items selects 3.
+     */
+    public void setSelection(int index) {
+        setSelection(index, false);
+    }
+
+    /**
+     * Like setSelection(int), but scrolls smoothly to the new row when smooth is true. A changed
+     * index reaches the listener with isUserScroll false once the posted report runs; selecting the
+     * current index only realigns the wheel. Does nothing while there are no items.
+     */
+    public void setSelection(int index, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = clampIndex(index);
+        boolean changed = target != selectedIndex;
+        // The field is set before scrolling because onLayout scrolls to it on every layout.
+        selectedIndex = target;
+        refreshColors();
+        if (smooth) {
+            smoothScrollTo(0, target * itemHeight);
+        } else {
+            scrollTo(0, target * itemHeight);
+        }
+        // Reported through the same post as setItems, so a listener attached right after this call
+        // still hears it and a pending setItems report is not delivered twice.
+        if (changed) {
+            removeCallbacks(itemsSelected);
+            post(itemsSelected);
+        }
+    }
+
+    /**
+     * Selects the first row equal to item, jumping straight to it, and returns true; returns false
+     * and leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedItem(item, false);
+    }
+
+    /**
+     * Like setSelectedItem(String), but scrolls smoothly to the matching row when smooth is true.
+     */
+    public boolean setSelectedItem(String item, boolean smooth) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index, smooth);
+        return true;
+    }
+
+    /**
+     * Clamps index to the item range; callers make sure items is not empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    private void reportUserSelection(int index) {
         selectedIndex = index;
         refreshColors();
+        // A programmatic report still pending would repeat this row with isUserScroll false, so
+        // the user's selection replaces it.
+        removeCallbacks(itemsSelected);
         if (listener != null && !items.isEmpty()) {
-            listener.onSelected(isUserScroll, selectedIndex, items.get(selectedIndex));
+            listener.onSelected(true, selectedIndex, items.get(selectedIndex));
         }
     }
 
@@ -227,12 +296,13 @@
             }
             // Rounds to the nearest row: with itemHeight 40, y 95 gives 2.375 and index 2, then
             // clamps to the item range.
-            int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) y / itemHeight)));
+            int index = clampIndex(Math.round((float) y / itemHeight));
             smoothScrollTo(0, index * itemHeight);
             // Snapping back onto the same row reports nothing; only a changed index reaches the
-            // listener, with isUserScroll true.
+            // listener, with isUserScroll true. After a setSelection the same rule applies to the
+            // row it moved to.
             if (index != selectedIndex) {
-                setSelectedIndex(index, true);
+                reportUserSelection(index);
             }
         }
     }
